With a third-party icon pack active, any app the pack does not list falls back to the plain system icon on a dominant-colour rounded square. It looks nothing like the pack's style. Most packs also declare in their appfilter how to theme unlisted apps: background images, a mask, an overlay and a scale factor. Today those declarations are read past and ignored.

Unlisted apps should be themed the way the pack itself describes, so the drawer looks consistent. The current fallback should remain for packs that declare none of this.

When the appfilter map is built in loadIcon, the parser walks every start tag but only acts on the ones named "item". Each item adds a lower-cased component-to-drawable pair to IconPackSettings.iconMap unless its component is already there. Every other tag falls through to `event = filterParser.next()` with nothing recorded. For a third-party pack, an app that matches neither the exact component key nor the package-only key goes to the `isPack` branch. That branch is only true for the launcher's own pack, since the caller passes its own-pack flag there. So for a third-party pack the app drops straight to renderIcon. That paints the system icon over its dominant colour and clips it to a rounded square with a 22% corner radius. The result is correct but generic, and next to the pack's own artwork it stands out.

Conventional appfilter files carry four more declarations for exactly this case. An `iconback` tag lists one or more background images as img1, img2 and so on. An `iconmask` tag names an image whose opaque area is cut out of the app icon. An `iconupon` tag names an overlay drawn on top. A `scale` tag gives a factor for shrinking the system icon before it is placed. The parser already touches these tags, so the missing piece is to remember them and to use them in the fallback.

I keep the declarations on the loader itself rather than on IconPackSettings. That class belongs to another part of the program and I don't want to widen its contract. The loader is a singleton, and the appfilter map is already rebuilt whenever IconPackSettings.loaded is false, so the theming state can follow the same lifecycle. The fields are a list of background names, a mask name, an overlay name and a scale defaulting to 1.0F. They are private and typed, because nothing outside needs them. The public Object slots that callers cast stay untouched.

Reset is the subtle part. prepare sets loaded to false before every pass, and a failed rebuild also leaves loaded false so the next loadIcon retries. If the theming fields were only ever added to, a retry or a switch to another pack would pile on stale names. So I clear all four at the top of the rebuild, inside the same try, before the pack name is recorded. This gives three cases. A switch to "SYSTEM" or to the launcher's own pack skips parsing and leaves the fields empty. A third-party pack whose resources cannot be fetched throws out of the try with the fields already cleared. A successful parse fills them fresh.

For parsing, the `item` branch stays exactly as it is, and an `else if` on START_TAG hands any other tag to a small reader. The reader switches on the tag name. For `iconback` it keeps every non-empty attribute whose name starts with "img", in document order. For `iconmask` and `iconupon` it keeps only the first such image. For `scale` it reads the `factor` attribute with Float.parseFloat and accepts only a positive value. A malformed number is swallowed, in the file's habit of empty catch blocks for best-effort reads. Unknown tags such as the root `resources` element have no matching attributes and are ignored.

Applying the theme needs the app's own drawable. renderIcon already derives it from either a ResolveInfo or a LauncherActivityInfo, including the density-0 detail. I move that into a shared helper so both paths load it the same way. renderIcon keeps its behaviour: a null target or an unsupported type still yields a null drawable and therefore a null return.

The new fallback sits after the `isPack` branch as `else if (hasPackTheme())`. That check is true when there is at least one background name, a mask or an overlay. A lone scale does nothing visible, so a pack that declares only a scale keeps today's renderIcon result. Placing the branch after `isPack` means the launcher's own pack keeps its own composite path unchanged. Its theming fields are empty anyway, because its appfilter is never parsed.

The composition draws a chosen background across the full icon size first. The background is picked from the list by `Math.abs(componentKey.hashCode() % packBacks.size())`. The remainder is always smaller in magnitude than the size, so the absolute value is a valid index, and the same app keeps the same background across passes. The system icon goes onto a separate transparent layer, scaled by the pack factor and centred. The mask is rasterised at full size and applied to that layer with DST_OUT, so the mask's opaque pixels erase the icon beneath them while the background stays intact. The layer is then drawn onto the background, and the overlay drawable goes on top at full size. The temporary layer and mask bitmaps are recycled once they are drawn.

Pack drawables are resolved by name through `IconPackSettings.resources.getIdentifier(name, "drawable", IconPackSettings.iconPackName)`, the same lookup style the parser uses for the xml resource. An identifier of 0 or any failure in getDrawable yields null, and that layer is simply skipped. I considered IconPackSettings.loadBitmap, which the item path uses. But it takes the IconConfig, and getSettings returns null for every pack except the launcher's own, which is exactly the third-party case here. Resolving through the pack's Resources avoids depending on how loadBitmap treats a null config.

Some worked numbers, with an icon size of 192 and a pack declaring three backgrounds, a mask and `factor="0.8"`. Today an unlisted app gets a 192 by 192 rounded square filled with its dominant swatch colour. With the change, 192 × 0.8F is 153.6, which truncates to 153. The offset is (192 − 153) / 2 = 19, so the system icon is drawn into the rectangle from 19 to 172 on both axes, over one of the three backgrounds with the mask cut out. A factor above 1 yields a negative offset, and the icon is clipped by the bitmap edges instead of being clamped, which matches how such packs intend oversize icons. With no scale tag the factor stays 1.0F and the icon fills the square.

If the target yields no drawable, the composition returns null before allocating anything. The existing `customBitmap == null` check then calls renderIcon, which also returns null for such a target. So the cache receives what it receives today. That covers the test call that passes a null target with `isPack` false: with no pack theme the new branch is not taken at all, and with one it still ends in null. Exceptions from loadIcon's callers are unchanged, because the new code only reads state the parser filled and catches its own resource failures.

Three comments become false and need mending. One is the header paragraph describing the fallback order. Another is loadIcon's lookup-order javadoc. The third is the note above the final null check saying which paths reach renderIcon; it now has to mention that neither composite could get a system icon. The comments about `loaded` being set only after a full pass stay true, since a partial theme is cleared on the retry.

A test should pin down four things. First, a pack whose appfilter has `iconback img1` and `img2` gives the same background to the same component on two passes. Second, a pack with only a `scale` tag leaves the renderIcon result in place. Third, switching from a themed pack to "SYSTEM" after prepare leaves no theming behind. Fourth, a malformed scale factor keeps 1.0F.

@@ -2,7 +2,9 @@
  * Produces the bitmaps the launcher shows for apps and keeps them in Launcher.bitmapCache under
  * each item's component key. loadIcon first looks the component up in the active icon pack's
  * appfilter map, which it builds lazily into IconPackSettings. Failing that, it composes the
- * system icon on a pack background, and as a last resort calls renderIcon. renderIcon paints the
+ * system icon on the launcher's own pack background, or themes it with the iconback, iconmask,
+ * iconupon and scale entries a third-party pack declares, and as a last resort calls renderIcon.
+ * renderIcon paints the
  * system icon over its dominant colour and clips it to a rounded square. prepare resets the pack
  * state so a changed pack is read again, and reloadIcons runs a refresh pass on the background
  * executor.
@@ -86,6 +88,16 @@
     public Object settings;
     public static IconLoader instance;
     public Object iconPackSettingsState;
+    /**
+     * These hold the theming a third-party pack's appfilter declares for apps it does not map:
+     * the image names of its iconback entry, its iconmask and iconupon images, and its scale
+     * factor. They are rebuilt together with the appfilter map and stay empty for the launcher's
+     * own pack and for "SYSTEM".
+     */
+    private final List<String> packBacks = new ArrayList<>();
+    private String packMask;
+    private String packUpon;
+    private float packScale = 1.0F;
 
     public static Bitmap getCachedBitmap(String key) {
         return (Bitmap) Launcher.bitmapCache.get(key);
@@ -167,8 +179,9 @@
 
     /**
      * Lookup goes in this order: the exact component, then the package-only key, then (when
-     * isPack) the system icon composed on a pack background, then renderIcon. When fromSettings is
-     * true, every pack lookup is skipped.
+     * isPack) the system icon composed on a pack background, otherwise (when the active pack
+     * declares an iconback, iconmask or iconupon) the system icon themed that way, then
+     * renderIcon. When fromSettings is true, every pack lookup is skipped.
      */
     public final void loadIcon(Object iconTarget, LauncherItem item, IconConfig iconConfig, boolean fromSettings, boolean isPack) {
         Bitmap customBitmap = null;
@@ -181,6 +194,12 @@
             if (!IconPackSettings.loaded) {
                 try {
                     Launcher.launcherLock.getClass();
+                    // The theming of unmapped apps is rebuilt with the map, so a retry or another
+                    // pack never keeps names from an earlier parse.
+                    packBacks.clear();
+                    packMask = null;
+                    packUpon = null;
+                    packScale = 1.0F;
                     // The pack name recorded here is what prepare compares with the current pack
                     // to decide whether to clear the bitmap cache.
                     IconPackSettings.iconPackName = Launcher.instance.getIconPackName();
@@ -250,6 +269,9 @@
                                 if (!IconPackSettings.iconMap.containsKey(component)) {
                                     IconPackSettings.iconMap.put(component, drawable);
                                 }
+                            } else if (event == XmlPullParser.START_TAG) {
+                                // Other tags may describe how the pack themes apps it does not map.
+                                readPackTheme(filterParser);
                             }
                             event = filterParser.next();
                         }
@@ -330,12 +352,15 @@
                         canvas.drawBitmap(systemIcon, null, destRect, paint);
                         customBitmap = Bitmap.createScaledBitmap(padded, Launcher.instance.computeIconSize(), Launcher.instance.computeIconSize(), true);
                     }
+                } else if (hasPackTheme()) {
+                    // A third-party pack that maps neither key may still say how to theme the app.
+                    customBitmap = composePackIcon(iconTarget, componentKey);
                 }
             }
         }
 
         // This is reached when fromSettings is set, when no pack entry matched or loading it
-        // threw, or when the composite could not get a system icon.
+        // threw, or when neither composite could get a system icon.
         if (customBitmap == null) {
             customBitmap = renderIcon(iconTarget);
         }
@@ -349,18 +374,8 @@
      * makes this return null.
      */
     public final Bitmap renderIcon(Object iconTarget) {
-        Drawable drawable = null;
+        Drawable drawable = loadTargetDrawable(iconTarget);
         Bitmap icon = null;
-
-        if (iconTarget instanceof ResolveInfo) {
-            ResolveInfo info = (ResolveInfo) iconTarget;
-            drawable = info.activityInfo.loadIcon((PackageManager) packageManager);
-        } else if (iconTarget instanceof LauncherActivityInfo) {
-            LauncherActivityInfo info = (LauncherActivityInfo) iconTarget;
-            // A density of 0 asks LauncherActivityInfo for the icon at the device's default
-            // density.
-            drawable = info.getIcon(0);
-        }
 
         if (drawable != null) {
             ColorSource colorSource = WidgetUtils.colorSource;
@@ -403,6 +418,131 @@
         return icon;
     }
 
+    /**
+     * Only a ResolveInfo or a LauncherActivityInfo yields a drawable. Any other target, or null,
+     * makes this return null.
+     */
+    private Drawable loadTargetDrawable(Object iconTarget) {
+        Drawable drawable = null;
+        if (iconTarget instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo) iconTarget;
+            drawable = info.activityInfo.loadIcon((PackageManager) packageManager);
+        } else if (iconTarget instanceof LauncherActivityInfo) {
+            LauncherActivityInfo info = (LauncherActivityInfo) iconTarget;
+            // A density of 0 asks LauncherActivityInfo for the icon at the device's default
+            // density.
+            drawable = info.getIcon(0);
+        }
+        return drawable;
+    }
+
+    /**
+     * Reads one appfilter tag that themes unmapped apps. Every img attribute of iconback is kept
+     * in order; iconmask and iconupon keep their first image; scale keeps a positive factor.
+     * Other tags are ignored.
+     */
+    private void readPackTheme(XmlPullParser parser) {
+        String tag = parser.getName();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (tag.equals("iconback") && name.startsWith("img")) {
+                packBacks.add(value);
+            } else if (tag.equals("iconmask") && name.startsWith("img") && packMask == null) {
+                packMask = value;
+            } else if (tag.equals("iconupon") && name.startsWith("img") && packUpon == null) {
+                packUpon = value;
+            } else if (tag.equals("scale") && name.equals("factor")) {
+                try {
+                    float factor = Float.parseFloat(value);
+                    if (factor > 0.0F) {
+                        packScale = factor;
+                    }
+                } catch (NumberFormatException e) {}
+            }
+        }
+    }
+
+    // A scale on its own changes nothing visible, so it does not count as theming.
+    private boolean hasPackTheme() {
+        return !packBacks.isEmpty() || packMask != null || packUpon != null;
+    }
+
+    // A name the pack does not define, or one that fails to load, gives null and is skipped.
+    private Drawable loadPackDrawable(String name) {
+        if (name == null || IconPackSettings.resources == null) {
+            return null;
+        }
+        try {
+            int id = IconPackSettings.resources.getIdentifier(name, "drawable", IconPackSettings.iconPackName);
+            if (id <= 0) {
+                return null;
+            }
+            return IconPackSettings.resources.getDrawable(id, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Themes the system icon the way the pack describes for apps it does not map: an iconback
+     * image chosen by the component key, so an app keeps the same one, then the system icon scaled
+     * by the pack's factor and centred, with the iconmask cut out of it, then iconupon on top.
+     * Returns null when the target yields no drawable, so renderIcon takes over.
+     */
+    private Bitmap composePackIcon(Object iconTarget, String componentKey) {
+        Drawable systemIcon = loadTargetDrawable(iconTarget);
+        if (systemIcon == null) {
+            return null;
+        }
+        Launcher.launcherLock.getClass();
+        int size = Launcher.instance.computeIconSize();
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+
+        if (!packBacks.isEmpty()) {
+            Drawable back = loadPackDrawable(packBacks.get(Math.abs(componentKey.hashCode() % packBacks.size())));
+            if (back != null) {
+                back.setBounds(0, 0, size, size);
+                back.draw(canvas);
+            }
+        }
+
+        // The system icon goes on its own layer so the mask cuts the icon and not the back.
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int scaled = Math.max(1, (int) (size * packScale));
+        int offset = (size - scaled) / 2;
+        systemIcon.setBounds(offset, offset, offset + scaled, offset + scaled);
+        systemIcon.draw(layerCanvas);
+
+        Drawable mask = loadPackDrawable(packMask);
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(new Canvas(maskBitmap));
+            // With DST_OUT, the icon survives only where the mask is transparent.
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, 0.0F, 0.0F, maskPaint);
+            maskBitmap.recycle();
+        }
+        canvas.drawBitmap(layer, 0.0F, 0.0F, paint);
+        layer.recycle();
+
+        Drawable upon = loadPackDrawable(packUpon);
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return result;
+    }
+
     public final IconConfig getSettings() {
         // loadSettings sets a config only for the launcher's own pack. For any other pack, each
         // call retries and returns null.
